Tapping the map button on a PDI's detail screen crashes the app when the device has no app that can open a geo: location. Instead, the user should get a short message and stay on the detail screen.

The map button's click handler builds a geo: URI from the PDI's coordinates and name, wraps it in an ACTION_VIEW intent and calls startActivity directly. If nothing on the device handles that scheme, for example a stripped-down device or one where the maps app is disabled, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes the click listener and the process dies. Take latitude 19.5, longitude -99.1 and name "Casa Azul". Today that builds "geo:19.500000,-99.100000?q=19.500000,-99.100000(Casa+Azul)" and crashes on such a device. After the fix, the same tap shows a dialog saying there is no app to open the map, and the detail screen stays as it was.

One alternative is to ask first with intent.resolveActivity(getPackageManager()) and only start the intent when that is non-null. It could even hide the button the way the code already hides it for zero coordinates. On recent Android versions, though, package visibility rules make that query return null unless the manifest declares matching queries. A device that does have a maps app would then lose the button or get the message for no reason. Hiding the button at creation time also ignores apps installed or enabled later. Catching the exception around startActivity is the reliable signal, and it keeps the button's visibility rules unchanged.

The message reuses the AlertDialog pattern this screen already uses for "PDI no encontrado.", with an OK button that only dismisses. Unlike the not-found case it must not call finish, because the PDI is valid and the rest of the screen is still useful. I leave it cancelable, since nothing depends on the user acknowledging it. The dialog needs the activity as context, so inside the anonymous listener it is built from PDIDetailActivity.this. The only new import is android.content.ActivityNotFoundException.

Other behaviour stays the same. The URI format, the Locale.ENGLISH formatting, the name encoding and the condition for showing the button are untouched. A test should launch the screen for a PDI with non-zero coordinates in an environment where no activity resolves geo:. It should then click the map button and check that no exception escapes, that an alert dialog is showing and that the activity is not finishing. A second case, with a resolver present, should still see the ACTION_VIEW intent started with the same URI.

@@ -8,6 +8,7 @@
 package fenmetor.apps.mapcel.screens;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,7 +135,20 @@
                     // turns a name like "Casa Azul" into "Casa+Azul" so it fits the label in
                     // parentheses.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                    startActivity(intent);
+                    // Sin una aplicación que abra geo: se avisa y la pantalla sigue abierta.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AlertDialog alertDialog = new AlertDialog.Builder(PDIDetailActivity.this).create();
+                        alertDialog.setMessage("No hay una aplicación para abrir el mapa.");
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        alertDialog.show();
+                    }
                 }
             });
         } else {
